Going up to the dashboard with a chosen page only works when the dashboard already sits in the current task. If the screen was opened from a notification or a link, or inside another app's task, `navigateUpTo` may not find the dashboard. The screen then closes, and the requested page is dropped without a sign. Users should land on the dashboard at the requested page however the current screen was opened, and the screen they leave should be closed. Nothing should change when the dashboard is already in the task, or when the parent is some other activity.

`openDashboard` stores the page in the parent intent under the "page" extra and then calls `currentActivity.navigateUpTo(parentActivityIntent)`. That is the whole of the navigation, and it happens in two places, one in a branch that ends in `throw null` and one in the branch that carries on. Neither place looks at what the platform says about the result.

The platform does say something. `navigateUpTo` returns a boolean. It is true when the target activity was found in the task's history and the intent was delivered to it, and false when no such instance existed. In the false case the current activity is still finished, and the platform may finish others down to the root of the task. The dashboard is never started. Because the result is discarded, the page goes into an intent that nobody receives, and the user ends up on whatever was underneath, or out of the app entirely.

There is a second gap beside it. The documentation for `navigateUpTo` limits it to moves within the task that holds the destination, and points to `shouldUpRecreateTask` for moves that cross tasks. If another app opens our screen inside its own task, going up ought to leave that task and open ours. The present lines never ask, so in that situation they finish activities in a task whose root belongs to someone else and hope for the best.

I want a single private step that takes the activity and the prepared intent and chooses between three routes. If `shouldUpRecreateTask` is true, it builds a fresh task. Otherwise it calls `navigateUpTo` as today. If that returns false, it starts the dashboard with the same intent. Both existing call sites hand over to this step, so the two branches cannot drift apart, and the `throw null` that follows the first one stays exactly where it is.

The order of the checks matters. `shouldUpRecreateTask` has to come before `navigateUpTo`, because the latter finishes activities even when it fails to find its target. Asking afterwards would mean asking about a task that has already been partly taken apart. The question about recreation has no side effects, so putting it first costs nothing on the ordinary path beyond one call to the system.

For the new task I use `TaskStackBuilder` from `android.app`, the same package the file already takes `Activity` from. `addNextIntentWithParentStack` adds whatever parents the manifest declares for the dashboard and then puts our intent on top. The extras therefore sit on the dashboard's own entry and not on some ancestor. A bare `startActivity` with a new-task flag would be shorter, but it would ignore any parents the dashboard has and might surface an old task without delivering the new intent.

After `startActivities` I call `finish()` on the current activity. `navigateUpTo` already finishes it on the other two routes, so without this the cross-task route would be the odd one out. Our screen would stay on top of the other app's task, and a user who later returned there would find the screen they had left. The call goes after the start so that the activity is still a live source when the new task is requested.

For the false result I considered rebuilding the task there too, which would leave only two routes. I decide against it because `TaskStackBuilder` clears the task it launches into. When the platform has kept a root activity in place, discarding it is more than the user asked for. A plain start puts the dashboard above whatever remains. The one thing I would check on a device is the case where the current activity is itself the root and is already finishing when `startActivity` runs. The platform probably handles that by launching into a new task, but the transition is worth looking at.

Take page 2 with a task that holds the dashboard and a detail screen above it. Today the extra is set to 2, `navigateUpTo` returns true and the dashboard receives the intent. With the new step `shouldUpRecreateTask` returns false, `navigateUpTo` is called with the same intent and returns true, and nothing further happens. The result is the same, which is what I want for the common path.

Now take page 3 with a task that holds only the detail screen, as a notification can leave it. Assume the platform does not ask for a new task. Today `navigateUpTo` returns false, the detail screen is finished, and the value 3 is lost. With the new step the same false leads to `startActivity` with the intent that still carries 3, so the dashboard opens on that page. If the platform does ask for a new task, the stack builder launches the same intent with 3 in it, and `navigateUpTo` is not called at all.

The signature of `openDashboard` stays as it is, with the page first, the activity second and no return value, so callers need no change. What they can notice is that the dashboard now opens in situations where the screen merely closed before. I see no reason to report the chosen route back, since a caller that asks for the dashboard has nothing useful to do with it. The class-name check that guards the navigation also stays, so a parent other than the dashboard is still left alone.

Some comments would become false. The file header says that `openDashboard` calls `navigateUpTo` and that "both methods" step the shared counters. Once there are more than two methods, that second claim has to name `openDashboard` and `isSameClass`, because the new methods have no business touching `readIndex` or `writeIndex`. The remark about the page going into the intent before `navigateUpTo` also needs to cover all three routes, as the ordering is now what keeps the page safe on each of them.

Tests should pin down the three routes through an activity double that controls `shouldUpRecreateTask` and `navigateUpTo`. With false and true, no activity should be started. With false and false, exactly one start should happen, with "page" equal to the value passed in. With true, `navigateUpTo` must not be called, the last started intent must carry the page, and the activity must be finishing. A further case with a different parent class should show that none of these calls takes place.

@@ -1,13 +1,21 @@
 /*
  * Sends the user up to the parent activity with a page number attached, but only when that parent
  * is NewDashboardActivity. openDashboard gets the parent intent from ParentIntentResolver, checks
- * its component with isSameClass, then stores the page under the "page" extra and calls
- * navigateUpTo. Both methods also step the shared static counters readIndex and writeIndex. These
- * stay between 0 and 127, since every update stores a non-negative sum modulo 128.
+ * its component with isSameClass, then stores the page under the "page" extra and hands the intent
+ * to goUpToDashboard. That method takes one of three routes:
+ *   - a new task with its own back stack, when the platform says the task must be recreated;
+ *   - navigateUpTo, when the dashboard is already in the current task;
+ *   - a plain start of the dashboard, when navigateUpTo does not find it there.
+ * Each route delivers the same intent, so the page reaches the dashboard on all of them.
+ *
+ * openDashboard and isSameClass also step the shared static counters readIndex and writeIndex.
+ * These stay between 0 and 127, since every update stores a non-negative sum modulo 128. The
+ * methods that only navigate leave the counters alone.
  */
 package o;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -22,7 +30,12 @@
     private static int readIndex = 1;
     private static int writeIndex;
 
-    // Navigates up to the parent activity with the requested page when that parent is the dashboard.
+    /**
+     * Navigates up to the parent activity with the requested page when that parent is the
+     * dashboard. The dashboard does not have to be in the current task: it is started when it is
+     * missing, and it gets a task of its own when currentActivity runs in a foreign one. In all of
+     * these cases currentActivity is finished. With any other parent nothing is navigated.
+     */
     public static void openDashboard(int page, Activity currentActivity) {
         int i = 2 % 2;
         int i2 = readIndex + 45;
@@ -66,13 +79,13 @@
                             - ~-(-((i18 & i19 | i18 ^ i19) * -49)) - 1
                             - ~((~(0xc3bfbebd ^ page | 0xc3bfbebd & page) | 0x423ca61c) * 49) - 1) {
                         parentActivityIntent.putExtra("page", page);
-                        currentActivity.navigateUpTo(parentActivityIntent);
+                        goUpToDashboard(currentActivity, parentActivityIntent);
                         throw null;
                     }
-                    // The page goes into the intent before navigateUpTo, so the dashboard receives
-                    // it in the intent it is brought up with.
+                    // The page goes into the intent before any route is chosen, so the dashboard
+                    // receives it whether it is brought forward, started or given a new task.
                     parentActivityIntent.putExtra("page", page);
-                    currentActivity.navigateUpTo(parentActivityIntent);
+                    goUpToDashboard(currentActivity, parentActivityIntent);
                     int current = readIndex;
                     // ((x | k) << 1) - (x ^ k) equals x + k, because x | k is (x ^ k) + (x & k).
                     // With readIndex at 46, this gives 157, and writeIndex becomes 157 % 128 = 29.
@@ -89,6 +102,25 @@
         writeIndex = i25 % 128;
         if (i25 % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Takes the user to the dashboard described by dashboardIntent and finishes currentActivity.
+     * The page must already be in the intent, because every route delivers that intent as it is.
+     */
+    private static void goUpToDashboard(Activity currentActivity, Intent dashboardIntent) {
+        // This has to be asked first: navigateUpTo finishes activities even when it does not find
+        // its target, and it is only meant for moves inside the dashboard's own task.
+        if (currentActivity.shouldUpRecreateTask(dashboardIntent)) {
+            startInNewTask(currentActivity, dashboardIntent);
+            return;
+        }
+        // False means that the task holds no dashboard. currentActivity is finished by then, but
+        // nothing has received the page yet.
+        boolean delivered = currentActivity.navigateUpTo(dashboardIntent);
+        if (!delivered) {
+            currentActivity.startActivity(dashboardIntent);
         }
     }
 
@@ -119,4 +151,17 @@
         }
         return same;
     }
+
+    /**
+     * Starts the dashboard in a new task, on top of the parents that the manifest declares for it.
+     * dashboardIntent goes in last, so its extras belong to the dashboard and not to a parent.
+     */
+    private static void startInNewTask(Activity currentActivity, Intent dashboardIntent) {
+        TaskStackBuilder.create(currentActivity)
+                .addNextIntentWithParentStack(dashboardIntent)
+                .startActivities();
+        // navigateUpTo would have finished the activity. Without this call it would stay behind in
+        // the task that the user has just left.
+        currentActivity.finish();
+    }
 }
